The dividend-unit screen throws away figures it has already shown. A refresh that fails replaces the screen with the error view, even though the previous figures are still correct enough to read. When the activity is recreated, for example on rotation, the screen starts empty and depends on a fresh request; if that request fails, the user sees only an error. Once figures have been displayed, they should stay on screen through failed refreshes and through recreation. The error view should be reserved for the case where nothing has been shown yet.

The activity today has one state machine, and it is driven entirely by the latest request. loadFhqInfo sends the user id and uType to fhqInfo. On success, handleSuccess fills tvNum, tvFhzs, tvAmount, tvWfhjf, tvYfhjf and tvIntroduce and then calls showContentView. On failure, handleFail calls super.handleFail(msg) and then showError unconditionally. onRefresh calls loadFhqInfo the same way onCreate does. So the outcome of the most recent call alone decides what the user sees.

That is right for the very first load, when there is nothing else to show. It is wrong for a refresh. The comment in handleFail says the text views keep their earlier values, and they do. But showError is then called over them, so those values are hidden. Take a user who opens the screen and gets fhq_count "3" in tvNum. They pull to refresh, and the network drops. Under the present lines the "3" is still in the view, but the error view covers it. Under the new lines the base handling still runs, which probably reports msg to the user. The content view stays visible with "3" in it.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so a rotated or restored activity starts with empty text views and fires a new request. Until that request returns there is nothing to show. If it fails, the user sees the error view for figures they were reading a moment earlier. The intent extra survives recreation, so uType is read again correctly. Only the displayed figures are lost.

I want one flag that records whether figures are on screen, and I want the failure path to consult it. I'll call it hasFigures. handleSuccess sets it after filling the six views. handleFail then calls showError only while it is still false. That keeps the first-load behaviour exactly as it is, with the error view when nothing has loaded. It only changes what happens once there is something worth keeping.

For recreation I save the six texts as a String array under a private bundle key in onSaveInstanceState, and only when hasFigures is true. In onCreate, after setContentView and initViews, a non-null savedInstanceState is passed to a small restore method. That method fills the same six views in the same order as handleSuccess, sets hasFigures and calls showContentView. loadFhqInfo still runs afterwards, so restored figures are immediately replaced by fresh ones when the request succeeds. If it fails, they stay because the flag is already set. I read back from the text views' getText rather than keeping the FhqBean. The views hold exactly what the user saw, and I don't need to know whether the bean can be parcelled. The strings only live in the instance-state bundle, so nothing the server or stored data relies on changes.

Another approach the code hints at is keeping the last ResultObjBean in a field and re-binding it. That does not survive process death without making the bean parcelable, which is outside this file. It also duplicates what the views already hold. Another option is to skip the request entirely after restore. I don't want that, because the figures are account values and a recreated screen should still try to bring them up to date.

Edge cases: the restore method ignores a missing array, or one whose length is not 6. A bundle written before this change has no such key, so getStringArray returns null and the screen behaves as it does today. hasFigures is never written back to false. After one successful load, a later failure keeps the old figures rather than switching to an error. That is the intended outcome. The uType handling is untouched: the default of 1, the -1 fallback when the extra is missing, and the value sent on every request all stay as they are. start keeps the same signature and key, so both callers, the one passing 1 and the one passing 2, keep working. Whatever loading state the base class shows while a refresh runs probably still appears, and I am not changing that.

Comments need to follow the behaviour. The class header says a failed request calls showError instead. That now holds only when no figures have been shown, so I reword it. The comment in handleFail gets the same correction. The comment in handleSuccess, that showContentView comes only after all six views are filled, remains true, and the restore path keeps the same order.

Tests should cover three things. A first load that fails still shows the error view, as today. A successful load followed by a failed refresh leaves the content view showing, with the first response's text in tvNum and the other views. With Robolectric, recreating the activity after a successful load should show the saved texts before any new response arrives. It should also keep them when that new request fails. The existing setup() paths in the tests do not save instance state, so a freshly created activity receives a null bundle and goes through the unchanged first-load path.

A second example makes the recreation case concrete. Suppose tvYfhjf shows "120.00" and the device rotates. Today the new instance starts blank and shows an error if fhqInfo fails. With the change, the saved array carries "120.00" into the new instance. restoreFigures puts it back into tvYfhjf, and the content view is shown straight away. A failing fhqInfo then leaves it there, and a succeeding one overwrites it with the server's current value.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's dividend-unit figures. The uType passed in through start is sent with the user id
  * when the screen opens and on each refresh. The six returned values fill the text views before
- * the content view is shown, and a failed request calls showError instead.
+ * the content view is shown. A failed request calls showError only while no figures have been
+ * shown yet; once they have, they stay on screen, including across recreation of the activity.
  */
 package com.callalia.snzg.ui.home;
 
@@ -29,6 +30,18 @@
      * becomes -1 and is sent to the server as it is.
      */
     private int uType = 1;
+
+    /**
+     * Key under which the six displayed texts are kept in the saved instance state.
+     */
+    private static final String KEY_FIGURES = "fhqFigures";
+
+    /**
+     * True once the six figures have been filled, either from a response or from saved state.
+     * While it is true a failed request leaves them on screen instead of calling showError.
+     */
+    private boolean hasFigures = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,11 @@
         // value.
         uType = getIntent().getIntExtra("uType",-1);
         initViews();
+        // Figures saved before the activity was recreated are shown at once; the request below
+        // then refreshes them.
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState.getStringArray(KEY_FIGURES));
+        }
         loadFhqInfo();
     }
 
@@ -65,17 +83,54 @@
                         bindingView.tvWfhjf.setText(result.getResult().getKyfhqz());
                         bindingView.tvYfhjf.setText(result.getResult().getYffhqz());
                         bindingView.tvIntroduce.setText(result.getResult().getMs());
+                        hasFigures = true;
                         showContentView();
                     }
                     @Override
                     public void handleFail(String msg) {
-                        // On failure the text views keep their earlier values, and showError is
-                        // called after the base handling.
+                        // On failure the text views keep their earlier values. The base handling
+                        // always runs; showError follows only when no figures have been shown,
+                        // so a failed refresh leaves the last figures visible.
                         super.handleFail(msg);
-                        showError();
+                        if (!hasFigures) {
+                            showError();
+                        }
                     }
                 });
         addSubscription(sub1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFigures) {
+            outState.putStringArray(KEY_FIGURES, new String[]{
+                    bindingView.tvNum.getText().toString(),
+                    bindingView.tvFhzs.getText().toString(),
+                    bindingView.tvAmount.getText().toString(),
+                    bindingView.tvWfhjf.getText().toString(),
+                    bindingView.tvYfhjf.getText().toString(),
+                    bindingView.tvIntroduce.getText().toString()
+            });
+        }
+    }
+
+    /**
+     * Puts back the six texts saved by onSaveInstanceState, in the same order handleSuccess
+     * fills them, and shows the content view. Anything other than six saved texts is ignored.
+     */
+    private void restoreFigures(String[] figures) {
+        if (figures == null || figures.length != 6) {
+            return;
+        }
+        bindingView.tvNum.setText(figures[0]);
+        bindingView.tvFhzs.setText(figures[1]);
+        bindingView.tvAmount.setText(figures[2]);
+        bindingView.tvWfhjf.setText(figures[3]);
+        bindingView.tvYfhjf.setText(figures[4]);
+        bindingView.tvIntroduce.setText(figures[5]);
+        hasFigures = true;
+        showContentView();
     }
 
     /**
